The promo code dialog's constructor is harder to read than it needs to be. It builds three throwaway random generators for the code, repeats the same add call in both branches of the cap check, and fetches the same preferences twice. The code and stored set should stay as they are.

The constructor reassigns `random` to a fresh `new Random()` before the first, second and third parts, and only the fourth part needs a separately seeded generator. Each reassignment adds nothing. One unseeded generator gives the same ranges, because the ranges come from the `nextInt` bounds and offsets, not from which instance draws them. The storage block has the same kind of clutter. Both branches of `if (codes.size() >= 10)` end in `codes.add(code)`. After that, `preferences` is looked up again with the same name and mode it was first read with, which returns the same preferences object.

I'll use a single `final Random random` for the first three parts. The fourth part keeps its own `new Random(first)`, written inline. That seed is deliberate: the existing comment says the fourth part is fixed by first, second and third, and I keep that. The comment's wording about "this generator" is reworded so it still points at the seeded one. In the cap check, the branch only removes the first entry, and the add follows unconditionally. The second lookup goes, and `preferences` is used directly. I leave the `apply()` followed by `commit()` alone, since dropping either would change when the write lands.

Take a stored set of size 3. Today the else branch adds, giving 4 entries. Afterwards the condition is false and the add still runs, giving 4. With 10 stored, today one entry is removed and one added, leaving 10. Afterwards the result is the same. Duplicates still collapse when `codes` becomes `toSet`. For the fourth part, say first is 12345, second is 20000 and third is 50000. Both versions call `new Random(12345).nextInt(30001) + 20000`, so they give the same value.

The test that constructs the dialog on an activity should still pass. A useful check is that after many constructions the stored set never exceeds ten entries. Another is that each part of the displayed code falls inside its commented range, with the fourth between the second and third.

@@ -60,22 +60,17 @@
 
         FirebaseManager.instance.logScreenView(context, "AlertModalPage");
 
-        Random random = new Random();
+        final Random random = new Random();
         // Ranges: first is 10000 to 90000, second 10000 to 39999, and third 40000 to 90000, all
         // inclusive.
         final int first = random.nextInt(80001) + 10000;
-
-        random = new Random();
         final int second = random.nextInt(30000) + 10000;
-
-        random = new Random();
         final int third = random.nextInt(50001) + 40000;
 
-        random = new Random(first);
-        // Because this generator is seeded with first, the fourth part is fixed by first, second
+        // Because its generator is seeded with first, the fourth part is fixed by first, second
         // and third; it lies between second and third inclusive, and the bound is always positive
         // because third is at least 40000 and second at most 39999.
-        final int four = random.nextInt((third - second) + 1) + second;
+        final int four = new Random(first).nextInt((third - second) + 1) + second;
 
 
         final String code = first + "-" + second + "-" + third + "-" + four;
@@ -90,13 +85,10 @@
         // when the list is turned back into a set.
         if (codes.size() >= 10) {
             codes.remove(0);
-            codes.add(code);
-        } else {
-            codes.add(code);
         }
+        codes.add(code);
 
         Set<String> toSet = new HashSet<>(codes);
-        preferences = context.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("PREF_PROMO_CODE_SET", toSet).apply();
         editor.commit();
